The push tests never check that an order push arriving after a log-out push stays silent, or that order pushes work again once the merchant is logged back in. Cover that sequence, so a logged-out device cannot start announcing orders unnoticed, and state the rule in the class's opening comment.

The opening comment says a type 1000 push clears the token and, in the foreground, opens the phone log-in screen. It stops there and does not say what happens to the pushes that follow. The test withoutATokenAPushIsIgnored covers a token emptied after start-up, where neither kind of push has any visible effect. The two facts are never joined: nothing follows a real log-out push with an order push, and that is the sequence a device goes through when the account is taken over elsewhere.

I want one test that walks through the whole sequence. Adding more assertions to withoutATokenAPushIsIgnored would not do it, because that test starts from an already empty token and so would miss a log-out that leaves some other state behind. A separate case keeps that one simple. I take the token from prefs() before the log-out push and put the same value back later, which stands in for a new log-in without going through the log-in screens.

The counts need care, because the log-out push posts a notification of its own. After a type 1000 push and then a type 1005 push with speaker 1 and speaker_text "旧工单", the expected total is 1, not 0, and spoken() is null. Once the token is back, a type 1005 push with speaker_text "新工单" brings the total to 2, and the last spoken text is "新工单". Using different texts for the two order pushes matters: if the first were held back and spoken late, a shared text could hide it. If the app kept handling order pushes after the log-out, the first count would be 2 and the test would fail there.

The second half also guards against a log-out that silences the app for good, which a check for silence alone would accept. The opening comment should carry the rule too, since it already sums up what type 1005 and type 1000 pushes do. No new import is needed, and the app's own behaviour is not touched.

@@ -5,7 +5,8 @@
  * push builds the JSON message, delivers it and advances the clock. Type 1005 order pushes post a
  * notification and are spoken when speaker is 1 and voice is on, and the notification opens the
  * order's detail in the MainActivity already running. Type 1000 clears the token, and in the
- * foreground it also opens the phone log-in screen.
+ * foreground it also opens the phone log-in screen. Pushes that arrive while the token is empty are
+ * ignored.
  */
 package com.lorvevel.hemu.merchant.service;
 
@@ -175,6 +176,22 @@
     }
 
     @Test
+    public void afterALogOutPushOrderPushesAreIgnoredUntilATokenIsStoredAgain() {
+        running();
+        String token = prefs().getAccessToken();
+        push("type", "1000", "content", "下线");
+        push("type", "1005", "content", "旧工单", "order_id", "1001", "speaker", "1", "speaker_text", "旧工单");
+        // The one notification is the log-out push's own; the order push after it adds nothing.
+        assertEquals(1, notifications().size());
+        assertNull(spoken());
+        // Putting the token back stands in for a new log-in, and order pushes work again.
+        prefs().setAccessToken(token);
+        push("type", "1005", "content", "新工单", "order_id", "1001", "speaker", "1", "speaker_text", "新工单");
+        assertEquals(2, notifications().size());
+        assertEquals("新工单", spoken());
+    }
+
+    @Test
     public void withoutATokenAPushIsIgnored() {
         running();
         // With the token emptied after start-up, neither an order push nor a log-out push has any
